The city picker always shows four header rows before the provinces, even when two of them have nothing in them. With no located city, the "定位城市" row shows its title over an empty grid. With no recent visits, the "最近访问" row does the same. Users see blank sections, and the provinces start further down than they need to.

A header row should appear only when it has cities to show. The search box and the hot cities stay as they are. Code that jumps to a province must still be able to work out its row position, since that position now depends on how many headers are showing.

Right now the adapter treats the first four positions as fixed header slots, held in the private constant HEADERS. getItemCount returns HEADERS plus datas.size(). onBindViewHolder switches on the raw position. Position 0 is the search box, 1 the located city, 2 the recent visits and 3 the hot cities. Everything from position 4 on reads datas.get(position - HEADERS). When MyApplication.defaultLocalcity is null, position 1 is deliberately bound to an empty ArrayList, and the comment there says the section shows its title over an empty grid. The recent-visits row binds MyApplication.recentCity.getCityBeens() whatever it holds, so an empty list gives the same bare title. That is the weakness: two rows that can easily be empty on a fresh install, or before location comes back, still take up space.

The cause is that the number of headers is a compile-time constant, while whether a header has content is only known at run time. To hide rows properly, both the count and the mapping from position to row have to come from the same run-time decision. Otherwise getItemCount and onBindViewHolder disagree, and RecyclerView ends up binding a province into a header slot or reading past the end of datas.

I could ask the section holder to collapse itself when it gets an empty list, for example by making its view gone. I don't want to do that. SectionHolder comes from the base class and is shared with the other city-list adapters. A collapsed item still keeps its item decorations and margins. And the hot row and province positions would still be shifted by invisible rows, which is the very thing a province jump needs to avoid. Leaving the rows out of the adapter is the honest fix.

I'll replace HEADERS with a small set of row kinds: search, located, recent, hot, and a province kind for anything past the headers. A private helper builds the list of header kinds showing right now. Search is always first. Located is included only when MyApplication.defaultLocalcity is non-null. Recent is included only when getCityBeens() returns a non-null, non-empty list. Hot always comes last. The hot row never disappears, because it always carries the nationwide entry from MyApplication.nationwide() before the server's cities, so it is never empty.

getItemCount becomes the size of that list plus datas.size(). onBindViewHolder builds the same list, looks up the row kind for positions inside it, and treats every later position as a province at index position minus the list size. The located branch can then drop its empty-list fallback and always bind a singleton list, because the row only exists while a located city is known. The bodies of the recent and hot branches stay as they are.

I considered taking a snapshot of the header list in a field and refreshing it in setHotCities. That would go stale whenever the static fields change, because notifyDataSetChanged is final on RecyclerView.Adapter and I can't hook it. The file already reads those static fields at bind time, so computing the header list on every call keeps that model. Whoever changes defaultLocalcity or the recent cities still has to call notifyDataSetChanged, exactly as they would today for the content to refresh. I'll say so in the helper's comment. Building a list of at most four Integers per call is cheap next to binding a grid.

Row types should carry over. Search stays at position 0 in every case. The base class probably decides between the search layout and the section layout by position 0 alone, so that still holds, but it is worth checking in CityListAdapter. If the base class instead hard-codes positions 1 to 3 as sections, it still works, because the new positions 1 to 3 are still sections or provinces, and both use SectionHolder.

With a variable header count, any caller that turns a province index into an adapter position needs the current offset. HEADERS was private, so such a caller could only have hard-coded 4. I'll add a public accessor that returns the current header count, so a side index or search result can scroll to datas index i at getHeaderCount() + i. SelectCityActivity creates the adapter, sets the listener and calls setHotCities. None of that changes. If the activity has its own scroll logic that assumes 4, that is the place to switch over to the accessor.

Here is an example. Take 30 provinces, no located city and no recent visits. Today getItemCount gives 34. Position 1 shows "定位城市" over nothing and position 2 shows "最近访问" over nothing. Position 3 is the hot row and position 4 is datas index 0. With the new code the header list is search and hot, so the count is 32, position 1 is the hot row and position 2 is datas index 0. With a located city and three recent cities, the header list has all four kinds. The count is 34 and every position binds exactly as it does today. With a located city and no recent visits, the count is 33, position 1 is the located city, position 2 the hot row and position 3 datas index 0.

Edge cases. If getCityBeens() returns null, today that null goes straight into bind. Now the row is simply left out, which is kinder and consistent with hiding empty rows. MyApplication.recentCity itself is still dereferenced directly, as before, so nothing changes on that front. A position past the headers and past datas still throws from datas.get, as it did. The hot-city conversion loop is unchanged, including the city code going into nvc_areacode.

Comments need updating along with the code. The file's top comment talks about four fixed rows and rows from 4 onward. The class Javadoc lists the located city and recent visits as if they were always there. The getItemCount example claims 30 provinces give 34 rows. The else-branch comment says position 4 maps to datas index 0. Each of these becomes false, so each gets reworded to describe the variable headers.

A test should cover the three combinations above. It should assert the item count, assert which title each header position binds, and check that the first province lands at getHeaderCount(). It should also check that a recent list going from empty to non-empty, followed by notifyDataSetChanged, shifts every province down by one.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared city-list layout for the city picker with four fixed rows before the provinces.
- * Row 1 reads the located city and row 2 the recent cities from static MyApplication fields at
- * bind time. Row 3 rebuilds hot-city beans from the HotCity list on each bind, and rows from 4
- * onward map to datas. Taps go straight to the listener; no city is marked, since selected() is
+ * Fills the shared city-list layout for the city picker with two to four header rows before the
+ * provinces. The search box and the hot cities are always there; the located city and the recent
+ * cities, read from static MyApplication fields, get a row only while they have something to show.
+ * The hot row rebuilds hot-city beans from the HotCity list on each bind, and the rows after the
+ * headers map to datas. Taps go straight to the listener; no city is marked, since selected() is
  * not overridden.
  */
 package com.solranex.freightstation.adapter.city;
@@ -18,13 +19,19 @@
 import java.util.List;
 
 /**
- * The city list of SelectCityActivity: a search box, then the located city, the recent visits,
- * the hot cities (after 全国), and each province with its cities. Tapping a city reports it
+ * The city list of SelectCityActivity: a search box, then the located city if one is known, the
+ * recent visits if there are any, the hot cities (after 全国), and each province with its cities.
+ * Tapping a city reports it
  * through onButtonClick, the search box reports its text through onSearch.
  */
 public class SelectCityAdapter extends CityListAdapter {
-    /** The rows before the provinces: search box, located city, recent visits, hot cities. */
-    private static final int HEADERS = 4;
+    /** The kinds of header row, in display order; only the search box and hot cities always show. */
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_LOCATED = 1;
+    private static final int ROW_RECENT = 2;
+    private static final int ROW_HOT = 3;
+    /** Any row after the headers. */
+    private static final int ROW_PROVINCE = 4;
 
     /**
      * Never null, because setHotCities replaces null with an empty list.
@@ -53,26 +60,28 @@
 
     @Override
     public int getItemCount() {
-        // For example, 30 provinces give 34 rows.
-        return HEADERS + datas.size();
+        // For example, 30 provinces give 32 rows with neither a located city nor recent visits,
+        // and 34 rows with both.
+        return headerRows().size() + datas.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        List<Integer> rows = headerRows();
+        // Positions past the header rows belong to the provinces.
+        int row = position < rows.size() ? rows.get(position) : ROW_PROVINCE;
+        if (row == ROW_SEARCH) {
             // The search header needs no binding; its holder wires its own listeners in the
             // constructor.
             return;
         }
         SectionHolder section = (SectionHolder) holder;
-        if (position == 1) {
-            // With no located city an empty list is bound, so the section shows its title over an
-            // empty grid.
-            section.bind("定位城市", MyApplication.defaultLocalcity == null
-                    ? new ArrayList<Address.CityBean>() : Collections.singletonList(MyApplication.defaultLocalcity));
-        } else if (position == 2) {
+        if (row == ROW_LOCATED) {
+            // This row only exists while a located city is known, so it never binds an empty grid.
+            section.bind("定位城市", Collections.singletonList(MyApplication.defaultLocalcity));
+        } else if (row == ROW_RECENT) {
             section.bind("最近访问", MyApplication.recentCity.getCityBeens());
-        } else if (position == 3) {
+        } else if (row == ROW_HOT) {
             List<Address.CityBean> hot = new ArrayList<>();
             // The nationwide entry always comes first, before the server's hot cities.
             hot.add(MyApplication.nationwide());
@@ -89,10 +98,39 @@
             }
             section.bind("热门城市", hot);
         } else {
-            // The header rows are subtracted, so position 4 maps to datas index 0.
-            Address province = datas.get(position - HEADERS);
+            // The header rows are subtracted, so the first row after them maps to datas index 0.
+            Address province = datas.get(position - rows.size());
             section.bind(province.getNvc_province(), province.getCity());
         }
+    }
+
+    /**
+     * The number of rows before the first province, two to four depending on whether a located
+     * city and recent visits are there to show. Add it to a province's index in datas to get its
+     * adapter position, for example when scrolling to a province.
+     */
+    public int getHeaderCount() {
+        return headerRows().size();
+    }
+
+    /**
+     * The header rows shown right now, in display order. They are read from the static
+     * MyApplication fields on every call, like the bound content, so whoever changes those fields
+     * still has to call notifyDataSetChanged for the count and the rows to move together.
+     */
+    private List<Integer> headerRows() {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(ROW_SEARCH);
+        if (MyApplication.defaultLocalcity != null) {
+            rows.add(ROW_LOCATED);
+        }
+        List<Address.CityBean> recent = MyApplication.recentCity.getCityBeens();
+        if (recent != null && !recent.isEmpty()) {
+            rows.add(ROW_RECENT);
+        }
+        // The hot row always holds at least 全国, so it never goes away.
+        rows.add(ROW_HOT);
+        return rows;
     }
 
     @Override
